The WeChat binding page only learns whether the account is bound from an account reload. While a bind request is running it still offers the bind button. After a successful bind it keeps showing the unbound state until a later reload arrives, and a reload that began before the bind can put the button back. Please make the page follow the bind itself: show the existing processing text with no bind or unbind action while the request runs, show the bound state as soon as it succeeds, and return to what the account last reported if it fails. Existing toasts and prompts stay.

The page has three visible outputs: the status text in boundStatus, the button flag in bindButtonVisibility, and the visibility of unbindView. Today only updateBindStatus writes them after the view is created, and it is driven only by the User that refreshAccount hands back. The bind request, which is the one event on this page that changes the answer, never touches them. It shows and dismisses a loading dialog, raises a toast or prompt, and on success asks for a reload 20 ms later.

That leaves the page behind its own knowledge. When the response has data and isSuccess is true, the user sees a success toast, yet the status is still empty and the bind button is still there. They change only when the result of a reload arrives, such as one that the delayed handleRefreshCountLimit leads to. The name suggests that this call may be limited in how often it really refreshes, so it probably cannot be relied on to follow every bind promptly. I have not confirmed that, but the page should not depend on it either way.

There is also an ordering problem. Returning from the WeChat login probably triggers a reload at about the same moment that the bind request goes out. Nothing in onRefresh relates its result to a bind that finishes in between, so an answer computed before the bind can land after it and be taken as current.

Take an unbound user with a reload in flight when the bind succeeds. Under the present lines the reload returns a User whose isBindWechat is false, so updateBindStatus sets the status to the empty string, the button flag to View.VISIBLE and the unbind menu to View.GONE. The user has just been told the bind worked and is invited to bind again. With the new lines the reload remembers completedBinds as 0, the success raises it to 1, and the late answer is skipped. The page stays on the already_bound text, with the button at View.GONE and the menu at View.VISIBLE.

The smallest remedy would be to call updateBindStatus from the success branch, but that needs a User and the bind response is not one. Setting the three outputs directly in that branch would show the right thing briefly and still lose to the late reload. It would also give the page a second place that decides what bound looks like. I prefer to separate what is known from how it is drawn: accountState holds the last trusted answer, bindInProgress says whether a request is running, and showBindState alone turns the two into visible output.

The account answer has three values, not two. Before the first reload the page knows nothing, and createContent expresses that by starting the button at View.GONE with an empty status. If I used a plain boolean, a bind that failed before any reload had answered would have to claim the user is unbound. With UNKNOWN, the page goes back to showing neither action and waits for the account, which matches how it opens today.

While a request runs, progress takes precedence. The status shows msg_on_processing, the string the loading dialog already uses, so no new resource is needed, and both actions are hidden. A second login started at that point would produce a second code while the first is still being processed, and the unbind screen makes no sense for a binding that is not settled. The dialog probably covers the page for most of this time, but the page should be right underneath it as well.

A reload that answers during the request must not be thrown away, because it may be the only account answer the page has. updateBindStatus therefore records it in accountState and calls showBindState, which keeps drawing progress. If the bind then fails, the recorded answer appears. If it succeeds, finishBind overwrites it with BOUND. A null user still changes nothing, as the current method has it.

For the stale check I compare a counter taken when the reload begins with its value when the result arrives. A flag saying that a bind has succeeded would be too blunt: after a visit to the unbind screen a new reload must be able to report unbound again. The counter rejects only reloads that began before the success. One that starts afterwards sees equal values and is believed, whichever way it answers. Failed binds do not raise the counter, since they do not make an earlier account answer wrong. stopRefreshing(false) runs in both cases, so a skipped answer never leaves the refresh indicator spinning.

Failure has several exits. onError, onLocalResponse and a response without successful data all end the request, so each has to call finishBind with false or the page would stay on the processing text. In the onError case an unbound user with an error code other than ERROR_CODE_WEAK_PROMPT now goes from the processing text back to the empty status and a visible button. Under the present lines the button stays visible throughout and only the dialog disappears. I keep the toast condition as it is, and the prompts keep their arguments.

The callbacks belong to a request whose isActive depends on the fragment being attached, so a response may probably be dropped when the fragment goes away. If the same fragment object later builds a new view, a leftover bindInProgress would hold that view on the processing text for ever. createContent therefore resets accountState and bindInProgress next to the two observables it already recreates. I leave completedBinds alone there, because a reload begun before an earlier success is just as stale for a new view.

The public surface does not move. The generated binding class reads boundStatus and bindButtonVisibility and calls onWeixinClick, and the account security home page opens this fragment with null extras. Both fields keep their names, types and meaning, and no argument becomes necessary. The comments that credit updateBindStatus with toggling the views need to name showBindState, otherwise they would mislead the next reader.

One assumption remains to be checked. The reload scheduled after success begins with the raised counter, so its answer is trusted. If refreshAccount with false can serve a locally kept User that predates the bind, the page would fall back to unbound, just as it does now. I do not want to hide that by ignoring unbound answers for a period, since that would also hide a real unbind. It is a question for the account refresh, not for this page.

Tests should pin the order of events rather than the drawing. The important one starts a reload, completes a bind successfully, then delivers an unbound User, and expects the bound text, a hidden button and a visible unbind menu. A second delivers an unbound User during the request and then fails it, expecting the processing text first and the bind button afterwards. A third starts a fresh reload after the success and returns an unbound User, expecting the button back. Each failure exit also deserves a check that the processing text is gone, including the one where no account answer has arrived and both actions stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a WeChat account and, once bound, reach the unbind screen. The WeChat button
  * starts the login flow of WeiXinAuthFragment; on authorization success the returned state is sent
- * as the code of a WeixinBindRequest once the fragment is visible. onRefresh reloads the account,
- * and updateBindStatus toggles the bind button flag, the status text and the unbind menu.
- * bindButtonVisibility and boundStatus are created in createContent, so updateBindStatus needs
+ * as the code of a WeixinBindRequest once the fragment is visible. onRefresh reloads the account
+ * and updateBindStatus records what it says, unless a bind succeeded after that reload began.
+ * startBind and finishBind record the progress of the bind request itself. showBindState turns
+ * both into the bind button flag, the status text and the unbind menu.
+ * bindButtonVisibility and boundStatus are created in createContent, so showBindState needs
  * createContent to have run.
  */
 package com.pelviria.android.v3.fragment.mine.account.security;
@@ -54,7 +56,7 @@
 
     @Override
     public View createEmptyView(LayoutInflater inflater, ViewGroup container) {
-        // Hidden until updateBindStatus sees a bound user; opens UnBindWeixinFragment with no
+        // Hidden until showBindState shows a bound user; opens UnBindWeixinFragment with no
         // arguments.
         unbindView = (TextView) createMenuText(inflater, container, R.string.un_bind_weixin);
         unbindView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +77,10 @@
         // known.
         bindButtonVisibility = new ObservableInt(View.GONE);
         boundStatus = new ObservableField<>("");
+        // A new view knows nothing of the account yet, and a request left over from an earlier
+        // view must not hold it on the processing text.
+        accountState = BindState.UNKNOWN;
+        bindInProgress = false;
         return binding.getRoot();
     }
 
@@ -109,34 +115,88 @@
 
     @Override
     protected void onRefresh() {
+        final int bindsBefore = completedBinds;
         refreshAccount(false, new ResultListener<User>() {
 
             @Override
             public void onResult(User user) {
-                updateBindStatus(user);
+                // An account requested before a bind succeeded may still call the user unbound.
+                if (bindsBefore == completedBinds) {
+                    updateBindStatus(user);
+                }
                 stopRefreshing(false);
             }
         });
     }
 
     /**
-     * A null user changes nothing. Otherwise the status is cleared first, so an unbound user ends
-     * with an empty status and a visible bind button, while a bound user gets the already-bound
-     * text, a hidden bind button and a visible unbind menu.
+     * A null user changes nothing. Otherwise the account's answer is recorded. While a bind
+     * request is running the page keeps showing its progress, and the answer only appears if
+     * that request fails.
      */
     private void updateBindStatus(User user) {
         if (user != null) {
-            boundStatus.set("");
-            if (user.isBindWechat()) {
-                boundStatus.set(getResString(R.string.already_bound));
-                bindButtonVisibility.set(View.GONE);
-                unbindView.setVisibility(View.VISIBLE);
-            } else {
-                bindButtonVisibility.set(View.VISIBLE);
-                unbindView.setVisibility(View.GONE);
-            }
-        }
-    }
+            accountState = user.isBindWechat() ? BindState.BOUND : BindState.UNBOUND;
+            showBindState();
+        }
+    }
+
+    private void startBind() {
+        bindInProgress = true;
+        showBindState();
+    }
+
+    /**
+     * Ends the running bind request. A success counts as the newest account answer; a failure
+     * brings back whatever the account last said.
+     */
+    private void finishBind(boolean bound) {
+        bindInProgress = false;
+        if (bound) {
+            completedBinds++;
+            accountState = BindState.BOUND;
+        }
+        showBindState();
+    }
+
+    /**
+     * A running request shows the processing text and no action. Otherwise a bound user gets the
+     * already-bound text and the unbind menu, an unbound user an empty status and the bind
+     * button, and an account that is not known yet shows none of them.
+     */
+    private void showBindState() {
+        if (bindInProgress) {
+            showBindViews(getResString(R.string.msg_on_processing), View.GONE, View.GONE);
+            return;
+        }
+        switch (accountState) {
+            case BOUND:
+                showBindViews(getResString(R.string.already_bound), View.GONE, View.VISIBLE);
+                break;
+            case UNBOUND:
+                showBindViews("", View.VISIBLE, View.GONE);
+                break;
+            default:
+                showBindViews("", View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    private void showBindViews(String status, int bindButton, int unbindMenu) {
+        boundStatus.set(status);
+        bindButtonVisibility.set(bindButton);
+        unbindView.setVisibility(unbindMenu);
+    }
+
+    private enum BindState {
+        UNKNOWN, UNBOUND, BOUND
+    }
+
+    // The last trusted answer about the account, kept apart from the request in progress.
+    private BindState accountState = BindState.UNKNOWN;
+    private boolean bindInProgress;
+    // Number of successful binds; lets onRefresh recognise an answer older than the last one.
+    private int completedBinds;
 
     public ObservableInt bindButtonVisibility;
     public ObservableField<String> boundStatus;
@@ -162,6 +222,7 @@
     private void bindWeixin(String code) {
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), getResString(R.string.msg_on_processing), true);
         loadingDialog.show();
+        startBind();
 
         WeixinBindRequest request = new WeixinBindRequest();
         request.setCode(code);
@@ -174,8 +235,9 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 loadingDialog.dismiss();
+                finishBind(false);
                 // Only ERROR_CODE_WEAK_PROMPT shows a short toast; any other error code just
-                // dismisses the loading dialog.
+                // dismisses the loading dialog and ends the processing state.
                 if(errorCode == ErrorAware.ERROR_CODE_WEAK_PROMPT) {
                     ToastUtil.showShort(errorMessage);
                 }
@@ -185,10 +247,12 @@
             public void onAPIResponse(Object response) {
                 loadingDialog.dismiss();
                 WeixinBindRequest.WeixinbindResponse accountResponse = (WeixinBindRequest.WeixinbindResponse) response;
-                // Success needs non-null data whose isSuccess is true; then a toast shows and
-                // handleRefreshCountLimit runs 20 ms later on the main handler, while any other
-                // response goes to showPromptObject.
-                if (accountResponse.getData() != null && accountResponse.getData().isSuccess()) {
+                // Success needs non-null data whose isSuccess is true; then the page shows the
+                // bound state at once, a toast shows and handleRefreshCountLimit runs 20 ms later
+                // on the main handler, while any other response goes to showPromptObject.
+                boolean bound = accountResponse.getData() != null && accountResponse.getData().isSuccess();
+                finishBind(bound);
+                if (bound) {
                     ToastUtil.showResource(R.string.bind_phone_success);
                     CoreUtils.getMainHandler().postDelayed(new Runnable() {
                         @Override
@@ -204,6 +268,7 @@
             @Override
             public void onLocalResponse(Object error) {
                 loadingDialog.dismiss();
+                finishBind(false);
                 showPromptObject(error);
             }
         });
